The withdraw-cash tests judge a refusal only by the screen that made it. If a refused withdrawal or payment detail were recorded on the server anyway, that screen could look unchanged and the tests would still pass. The amount limits are also loosely covered: nothing tries the amounts right beside the 500 minimum, or asks for more than the wallet holds. Please have refusals confirmed against what the server holds afterwards, and cover the edges of the allowed amount, including after an accepted withdrawal has lowered the balance. Money is at stake, so a silent mistake here matters.

The refusal checks end by reading the same screen that was refused. In the withdrawal case, the lines wait for "Minimum withdrawal amount is 500" and then compare the balance with ₹ 5000 and the list with one row, both on `screen`. In the sheet case, they check that the latest dialog is still showing and that the three summary fields hold their starting values, again on `screen`. Neither asks the server anything after the refusal.

That leaves a real gap. A screen that has shown a refusal probably has no reason to reload its balance or its list, so its views tell me what it last drew and not what was stored. Suppose the request were recorded despite the message. The open screen would still show ₹ 5000 and one row, and the present assertions would pass. A screen opened at that moment would show a second row, and probably a lower balance as well.

The straightforward remedy is to read the same facts twice: once where the refusal happened and once on a newly opened screen. I put this in `assertStanding`, which takes a screen, the expected balance text and the expected number of requests. It loops over the given screen and the result of `open()`. Both reads matter, because the first catches a screen that changes its own figures wrongly and the second catches a record the first one never showed. Either read alone would drop one of those checks.

I considered pulling the existing screen down to refresh it instead. That would replace the very view whose unchanged state I also want to check, and it needs touch events plus a wait for something that, after a refusal, should not visibly change. Waiting for no change is awkward to express. Reading the server's stored requests directly is another route, but it would tie the tests to how the server keeps its data, while a new screen shows what a user would actually see on coming back.

The sheet refusals get the same treatment in place. The expected list of summary values stays as it is, and the comparison runs for the refused screen and then for a new one. The dialog check has to stay ahead of it, since opening another screen could in principle put up a dialog of its own and change what the latest dialog is. With that order, the check that the refused sheet is still showing means exactly what it means today.

For the amounts, the message itself gives the lower edge: a minimum of 500 means 499 must be refused and 500 must go through. A comparison that wrongly excluded the minimum would turn away 500, and the lines I am extending contain nothing that would notice. So 499 has to bring up the message and leave ₹ 5000 with one request, while 500 has to end at ₹ 4500 with two, with a confirmation in the snackbar and a pending row for -500 at the top.

The upper edge is the wallet itself. With ₹ 5000 in it, 5001 must not be accepted, and the figures must stay at ₹ 5000 and one request. After the 500 goes through, 4501 is one more than the remaining ₹ 4500, so it must be refused too, even though the starting balance would have covered it. That second case is what separates a limit based on the current balance from one based on an amount remembered when the screen opened. Asking for exactly the whole balance is tempting as well, but a separate maximum might apply, so I leave it out.

I don't want to pin the wording of the over-balance refusal, because I have no firm basis for its text, nor for whether it comes from the screen or from a reply. I call `waitForReplies` after pressing submit, which should cover both, though it is worth confirming that it returns promptly when nothing is in flight. For 5001 I also assert that the snackbar does not announce a submitted request. At that point the last message is the minimum one, so the assertion is meaningful. For 4501 I skip it, because the earlier confirmation could still be the latest snackbar text, and I rely on the balance and the list.

The order inside the new case is deliberate. The two refusals come first, while the figures are still the starting ones, then the accepted amount, then the refusal against the lowered balance. Each step states the full balance and count it expects, so a failure points at the step that caused it and does not surface later as a confusing total.

Beyond that, `assertFalse` needs its import, and the opening comment should say how refusals are now read, since it describes where results come from. No existing check is loosened: the balance and row count after the minimum message are still compared on the same screen, with the same values, before the new screen is consulted. The cost is a few more screens per run, which seems fair for checks about money leaving a wallet.

@@ -4,7 +4,8 @@
  * waits for all its replies. withdraw() presses a method radio button, types an amount and
  * submits. sheet() fills the newest dialog and presses its save button. Results are read from the
  * balance text, the request list (newest row first), the snackbar, field errors and the device's
- * stored preferences.
+ * stored preferences. assertStanding() reads the balance and the list on the given screen and then
+ * on a new one, so that a refusal is judged by what the server holds as well as by the old view.
  */
 package com.selnotor.Wallet
 
@@ -24,6 +25,7 @@
 import com.selnotor.snackbar
 import com.selnotor.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,18 @@
         screen.findViewById<View>(method).performClick()
         screen.findViewById<EditText>(R.id.withdrawamount).setText(amount)
         screen.findViewById<View>(R.id.submitbtn).performClick()
+    }
+
+    /**
+     * Checks the balance and the number of requests on [screen], and then on a screen opened for
+     * the purpose. The second one asks the server anew, so it catches a request that was recorded
+     * although the first screen did not change.
+     */
+    private fun assertStanding(screen: Withdraw_Cash, balance: String, requests: Int) {
+        for (shown in listOf(screen, open())) {
+            assertEquals(balance, text(shown, R.id.walletbalance))
+            assertEquals(requests, list(shown).size)
+        }
     }
 
     /** Opens the sheet behind [button], types [fields] (view id to text) and presses [save]. */
@@ -158,8 +172,12 @@
 
         // A refused sheet stays open, and the summary fields keep the account's starting values.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf("ravi@upi", "", ""),
-            listOf(R.id.savedupiid, R.id.savedphone, R.id.savedbankdetails).map { text(screen, it) })
+        // A screen opened afterwards shows the same values, so nothing refused was saved. It is
+        // opened only after the dialog check, which must see the refused sheet as the newest.
+        for (shown in listOf(screen, open())) {
+            assertEquals(listOf("ravi@upi", "", ""),
+                listOf(R.id.savedupiid, R.id.savedphone, R.id.savedbankdetails).map { text(shown, it) })
+        }
     }
 
     @Test
@@ -178,8 +196,37 @@
         // The minimum arrives through a reply, so it is awaited; the balance and list stay
         // unchanged afterwards.
         waitFor { snackbar(screen) == "Minimum withdrawal amount is 500" }
-        assertEquals("₹ 5000", text(screen, R.id.walletbalance))
-        assertEquals(1, list(screen).size)
+        assertStanding(screen, "₹ 5000", 1)
+    }
+
+    @Test
+    fun theMinimumItselfIsAcceptedAndOneMoreThanTheBalanceIsRefused() {
+        val screen = open()
+        // One short of the minimum.
+        withdraw(screen, R.id.upirb, "499")
+        waitFor { snackbar(screen) == "Minimum withdrawal amount is 500" }
+        assertStanding(screen, "₹ 5000", 1)
+
+        // One more than the wallet holds. Only the outcome is checked, not the wording of the
+        // refusal.
+        withdraw(screen, R.id.upirb, "5001")
+        waitForReplies()
+        assertFalse(snackbar(screen).startsWith("Withdrawal request submitted"))
+        assertStanding(screen, "₹ 5000", 1)
+
+        // Exactly the minimum goes through.
+        withdraw(screen, R.id.upirb, "500")
+        waitFor { text(screen, R.id.walletbalance) == "₹ 4500" && list(screen).size == 2 }
+        assertTrue(snackbar(screen).startsWith("Withdrawal request submitted"))
+        assertTrue(list(screen)[0].contains("pending UPI"))
+        assertTrue(list(screen)[0].contains("-500"))
+        assertStanding(screen, "₹ 4500", 2)
+
+        // The starting balance would have covered this amount, but the lowered one does not. The
+        // snackbar is not read, because it may still hold the confirmation from above.
+        withdraw(screen, R.id.upirb, "4501")
+        waitForReplies()
+        assertStanding(screen, "₹ 4500", 2)
     }
 
     @Test
